The NetworkUtil tests repeat the same pieces in almost every case. The catalog number, the page size and the error text are scattered literals. The full article request is spelled out again for each page. _Status is checked in two different ways. The paging loop switches between pages with index arithmetic. Each network case repeats the shadow call. This makes the paging test hard to read, and it will drift if the catalog or page size changes. The tests should say each fact once and read as plain steps, with every current check kept. Add one check that a connected active network counts as connected.

The test class drives NetworkUtil against a running CmsServer. It has four cases: the server-down error text, article paging and columns, comment text surviving double encoding, and isNetworkConnected following the shadowed ConnectivityManager. Each case is short, but the same small pieces recur between them, and the recurrence makes the reader check that copies agree.

The catalog 9191 appears in articleParams calls in two tests, five times in all. The page size 12 is passed into the JSON in articleParams and asserted again as the first page's row count. The 14 articles of the catalog show up only in a comment and as the loop bound. The 2 asserted for the second page is really 14 minus 12, but nothing in the code says so. If the fixture catalog or the page size ever changes, several literals must move together and nothing ties them. I want named constants for the catalog, the page size, the article count and the network-error text, so the paging expectations read as what they are.

The error marker 网络异常 is checked with contains four times in serverDownGivesNetworkErrorText. A small isNetworkError helper that reads the NETWORK_ERROR constant keeps the four assertions the same in meaning: true for the three calls while the server is stopped, false after CmsServer.start(). The calls themselves do not change: getContent with params, getMediaContent with empty params, and getContent with Constant.ARTICLE_URL plus "30101".

The status check is the more interesting duplication. rows parses the answer, asserts _Status equals "1", then reads DataTable. The comment test does its own new JSONObject(...).getString("_Status") inside an assertEquals. These are the same check written twice. I split the check out of rows into a helper, ok, that parses, asserts "1" and returns the JSONObject. rows becomes one line on top of it, and the comment post uses ok directly. The failure is still an assertEquals on "1" against the _Status string, so a failing run reports the same comparison as before.

The three article pages in the paging test each use the same nested call: rows around getContent around articleParams(9191, n, LIST_COLUMNS). Only the page index varies, so a page(int) helper fixed to CATALOG and LIST_COLUMNS says exactly that. I keep articleParams general, with catalog and columns as parameters. The server-down test calls it with null columns to request every column, and that path must stay available.

The comment request and articleParams both begin by creating RequestParams and adding method first. I pull that start into request(String method). Then articleParams adds username, password and params after it, and the comment test adds params after it. I considered a helper that also took the JSON and added params itself. But articleParams puts username and password between method and params, and I do not want to reorder the query string the server receives, even in a test. A helper that only adds method keeps the order of every request exactly as today. The page size constant goes into the JSON as an int, just as the literal 12 did, so the JSON text is unchanged.

The loop in articlePagesAreNewestFirstWithTheAskedColumns is the clumsiest part. It runs i from 0 to 13, picks first or second with i < 12, and reads row i % 12 three times. The arithmetic works only because the page size is 12 and the first page is full. A reader has to check that i = 12 and 13 map to rows 0 and 1 of the second page, which is why the current comment explains it. I replace it with an outer loop over the two tables in order and an inner loop over each table's getRowCount. The newest-first comparison still carries `last` across the page boundary, because `last` is declared outside both loops. So the claim that no date on the second page ties or follows one on the first still holds.

Dropping the fixed bound of 14 must not loosen anything. The row counts are already asserted as PAGE_SIZE (12) and CATALOG_ARTICLES - PAGE_SIZE (2) before the loop, so the inner loops visit exactly the same 14 rows. I also count the visited rows and assert the total equals CATALOG_ARTICLES. That is redundant with the two count checks today, but it states directly that every article of the catalog was walked. It would catch a future change to the count assertions that let the loop skip rows.

Take row 12 under the present lines. i is 12, so dt is second and the index is 12 % 12 = 0. It reads second's row 0 and compares its PublishDate with first's row 11, stored in `last`. Under the new lines, the outer loop reaches second after finishing first's rows 0 to 11. The inner loop starts at row 0, and `last` still holds first's row 11 date. It is the same comparison without the modulo. For row 0 of the first page, `last` is "9999" in both versions, so the first comparison passes as the comment says. The checks on LogoFile being non-empty and BodyText being null still run once per row. The final assertions on id 30101 and the title stay after the loop untouched.

The comment test keeps its text, the double URLEncoder.encode of the content, and the other JSON fields. It still reads back through Constant.COMMAND_PLINFO and asserts row 0's Content and UserName. Only the request's start and the status check go through the shared helpers.

In the connectivity test, each state change is a shadowOf(manager).setActiveNetworkInfo followed by isNetworkConnected(context). A connectedWith(NetworkInfo) helper does both: it gets the application context and the ConnectivityManager, sets the active network, and returns the answer. The test then reads as three plain expectations. The default state is checked directly with isNetworkConnected on the application, since nothing is set there. Then the DISCONNECTED wifi info, built with the same ShadowNetworkInfo.newInstance arguments as today, expects false, and null expects false.

There is also a gap here. The test shows that disconnected and absent networks give false, but never that a network set through the shadow and marked connected gives true. Only Robolectric's default does. A NetworkUtil that returned false whenever an active network had been replaced would still pass. I add one more case after the null case: a CONNECTED wifi info with isAvailable true and State.CONNECTED, built with the same newInstance overload the file already uses, expecting true. It also shows the test can move back from no network to a connected one.

No other names the file exposes change. articleParams and rows keep their signatures and behaviour, apart from rows now delegating its status check. The startServer and keepServerUp fixtures are untouched. The header comment still holds: articleParams builds the same request shape, and rows still checks _Status before building the DataTable. Context, ConnectivityManager and NetworkInfo stay imported and in use, so no import changes are needed.

The comment in the paging test about the 12, 2 and 0 split stays accurate, because those numbers now come from the constants. The comment explaining the i % 12 mapping describes code that no longer exists, so it goes. The comment about strictly earlier dates implying no shared publish date moves into the inner loop unchanged. The rows comment that _Status fails "before the table is read" moves to ok, reworded as "before anything else is read", since ok now serves the comment post too.

@@ -42,6 +42,18 @@
 	 */
 	private static final String LIST_COLUMNS = "id,title,summary,logofile,publishdate,orderflag";
 
+	/** The catalog whose articles the paging test reads. */
+	private static final int CATALOG = 9191;
+
+	/** The page size the article lists ask for. */
+	private static final int PAGE_SIZE = 12;
+
+	/** How many articles CATALOG holds. */
+	private static final int CATALOG_ARTICLES = 14;
+
+	/** The text NetworkUtil returns in place of an answer when the request fails. */
+	private static final String NETWORK_ERROR = "网络异常";
+
 	@Before
 	public void startServer() {
 		CmsServer.start();
@@ -54,14 +66,20 @@
 		CmsServer.start();
 	}
 
+	/** A request for the given method, with the method parameter first as the app sends it. */
+	private static RequestParams request(String method) {
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("method", method);
+		return params;
+	}
+
 	/** The request TopLineNewsFragment and the column lists send: method=article with params. */
 	private static RequestParams articleParams(int catalog, int pageIndex, String columns) throws Exception {
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("method", "article");
+		RequestParams params = request("article");
 		params.addQueryStringParameter("username", AppContext.USERNAME_DEFAULT);
 		params.addQueryStringParameter("password", AppContext.USERPASSWORD_DEFAULT);
 		JSONObject json = new JSONObject().put("siteid", 14).put("catalogid", catalog)
-				.put("pagesize", 12).put("pageindex", pageIndex).put("loaddetail", "true");
+				.put("pagesize", PAGE_SIZE).put("pageindex", pageIndex).put("loaddetail", "true");
 		// With no columns given, every column is requested.
 		if (columns != null) {
 			json.put("columns", columns);
@@ -70,11 +88,25 @@
 		return params;
 	}
 
+	/** Parses the answer and checks that its _Status is "1". */
+	private static JSONObject ok(String answer) throws Exception {
+		JSONObject obj = new JSONObject(answer);
+		// A _Status other than "1" fails here, before anything else is read.
+		assertEquals("1", obj.getString("_Status"));
+		return obj;
+	}
+
 	private static DataTable rows(String answer) throws Exception {
-		JSONObject obj = new JSONObject(answer);
-		// A _Status other than "1" fails here, before the table is read.
-		assertEquals("1", obj.getString("_Status"));
-		return DataTableUtil.jsonToDataTable(obj.getJSONObject("DataTable"));
+		return DataTableUtil.jsonToDataTable(ok(answer).getJSONObject("DataTable"));
+	}
+
+	/** One page of CATALOG with the list columns. */
+	private static DataTable page(int pageIndex) throws Exception {
+		return rows(NetworkUtil.getContent(null, articleParams(CATALOG, pageIndex, LIST_COLUMNS)));
+	}
+
+	private static boolean isNetworkError(String answer) {
+		return answer.contains(NETWORK_ERROR);
 	}
 
 	@Test
@@ -82,36 +114,39 @@
 		CmsServer.stop();
 		// All three calls return text containing 网络异常 instead of throwing while the server is
 		// stopped.
-		assertTrue(NetworkUtil.getContent(null, articleParams(9191, 0, null)).contains("网络异常"));
-		assertTrue(NetworkUtil.getMediaContent(null, new RequestParams()).contains("网络异常"));
-		assertTrue(NetworkUtil.getContent(null, Constant.ARTICLE_URL + "30101").contains("网络异常"));
+		assertTrue(isNetworkError(NetworkUtil.getContent(null, articleParams(CATALOG, 0, null))));
+		assertTrue(isNetworkError(NetworkUtil.getMediaContent(null, new RequestParams())));
+		assertTrue(isNetworkError(NetworkUtil.getContent(null, Constant.ARTICLE_URL + "30101")));
 		CmsServer.start();
-		assertFalse(NetworkUtil.getContent(null, articleParams(9191, 0, null)).contains("网络异常"));
+		assertFalse(isNetworkError(NetworkUtil.getContent(null, articleParams(CATALOG, 0, null))));
 	}
 
 	@Test
 	public void articlePagesAreNewestFirstWithTheAskedColumns() throws Exception {
-		DataTable first = rows(NetworkUtil.getContent(null, articleParams(9191, 0, LIST_COLUMNS)));
-		DataTable second = rows(NetworkUtil.getContent(null, articleParams(9191, 1, LIST_COLUMNS)));
-		assertEquals(12, first.getRowCount());
+		DataTable first = page(0);
+		DataTable second = page(1);
+		assertEquals(PAGE_SIZE, first.getRowCount());
 		// Catalog 9191 holds 14 articles, so with a page size of 12 the pages hold 12, 2 and then
 		// 0 rows.
-		assertEquals(2, second.getRowCount());
-		assertEquals(0, rows(NetworkUtil.getContent(null, articleParams(9191, 2, LIST_COLUMNS))).getRowCount());
+		assertEquals(CATALOG_ARTICLES - PAGE_SIZE, second.getRowCount());
+		assertEquals(0, page(2).getRowCount());
 		// "9999" sorts after any date string, so the first comparison always passes.
 		String last = "9999";
-		for (int i = 0; i < 14; i++) {
-			// Row i comes from the first page for i up to 11 and then from the second; i % 12 maps
-			// i = 12 and 13 to rows 0 and 1.
-			DataTable dt = i < 12 ? first : second;
-			String date = dt.getString(i % 12, "PublishDate");
-			// A strictly earlier date at every step also means that no two rows on the two pages
-			// share a publish date.
-			assertTrue(date + " after " + last, date.compareTo(last) < 0);
-			last = date;
-			assertTrue(dt.getString(i % 12, "LogoFile").length() > 0);
-			assertNull(dt.getString(i % 12, "BodyText"));
+		int seen = 0;
+		for (DataTable dt : new DataTable[] { first, second }) {
+			for (int row = 0; row < dt.getRowCount(); row++) {
+				String date = dt.getString(row, "PublishDate");
+				// A strictly earlier date at every step also means that no two rows on the two pages
+				// share a publish date.
+				assertTrue(date + " after " + last, date.compareTo(last) < 0);
+				last = date;
+				assertTrue(dt.getString(row, "LogoFile").length() > 0);
+				assertNull(dt.getString(row, "BodyText"));
+				seen++;
+			}
 		}
+		// Every article of the catalog was walked, across both pages.
+		assertEquals(CATALOG_ARTICLES, seen);
 		assertEquals("30101", first.getString(0, "id"));
 		assertEquals("城市地铁新线今日开通运营", first.getString(0, "title"));
 	}
@@ -121,12 +156,11 @@
 		// The &, =, + and % characters would break the query if any level of encoding were lost.
 		String text = "好文 a&b=c+d 100%";
 		// CommentBL.comment's request (its content URL-encoded twice inside params).
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("method", "comment");
+		RequestParams params = request("comment");
 		params.addQueryStringParameter("params", new JSONObject().put("contentid", "30113").put("score", "3")
 				.put("content", java.net.URLEncoder.encode(java.net.URLEncoder.encode(text, "UTF-8"), "UTF-8"))
 				.put("isanonymous", "false").put("userid", "1002").toString());
-		assertEquals("1", new JSONObject(NetworkUtil.getContent(null, params)).getString("_Status"));
+		ok(NetworkUtil.getContent(null, params));
 		DataTable kept = DataTableUtil.string2DataTable(NetworkUtil.getContent(null,
 				Constant.COMMAND_PLINFO + "&contentid=30113&pageindex=0"));
 		// Row 0 is the newest comment, which is the one just posted.
@@ -134,17 +168,24 @@
 		assertEquals("lina", kept.getString(0, "UserName"));
 	}
 
+	/** Makes info the active network and asks NetworkUtil whether the device is connected. */
+	private static boolean connectedWith(NetworkInfo info) {
+		Context context = RuntimeEnvironment.getApplication();
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(info);
+		return NetworkUtil.isNetworkConnected(context);
+	}
+
 	@Test
 	public void connectedOnlyWithAnActiveConnectedNetwork() {
-		Context context = RuntimeEnvironment.getApplication();
-		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Robolectric's default active network is connected.
-		assertTrue(NetworkUtil.isNetworkConnected(context));
-		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-		assertFalse(NetworkUtil.isNetworkConnected(context));
+		assertTrue(NetworkUtil.isNetworkConnected(RuntimeEnvironment.getApplication()));
+		assertFalse(connectedWith(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED)));
 		// With no active network at all, the result is false too.
-		shadowOf(manager).setActiveNetworkInfo(null);
-		assertFalse(NetworkUtil.isNetworkConnected(context));
+		assertFalse(connectedWith(null));
+		// A connected active network set in its place counts as connected again.
+		assertTrue(connectedWith(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)));
 	}
 }
